The spherical port's tests leave gaps. Painting is checked for only one point, which lies on the horizontal axis, so nothing shows that the downward y direction holds when the sphere is drawn. The zoom slider is checked only through the screen-to-world mapping. Nobody checks that a zoomed world point is painted in the matching place, or that mapping back to the screen still works after zooming. I want tests for a point on the vertical axis and its antipode, for painting at scale e, and for the round trip at scale e.

Today the first test paints the world point (0.5, 0). It then checks three pixels: the front at center.x + dx, the back at center.x − dx, and an empty pixel straight above the center. dx is round(radius / sqrt(5)), because (0.5, 0, 1) normalises to (1, 0, 2) / sqrt(5). That one case shows that the front and the mirrored back both get drawn and look different, but only along x. The "y runs down" convention appears only in mapsPointsOnAndOffTheSphere, and only through dragTo and applyDrag. If the painter flipped y, the present tests would not notice.

The zoom slider has a similar gap. The second test sets scaleControl to 600 and reads scale e. It then checks one dragTo result, which gives (0, e·tan 30°, 1) for the spot half a radius below the center. applyDrag is never called at that scale, and no picture is ever painted at that scale.

I want to cover three things: a painted point on the y axis, a painted point after zooming, and the reverse mapping after zooming. To avoid copying the first test's arithmetic three times, I add two small helpers. The first, paintPoint(x, y), places the point through fixture.point, refreshes the document and returns the painted image. That is the same sequence the first test uses now. The second, offset(sphere, t), gives the screen distance from the center for a direction (t, 0, 1) or (0, t, 1). It is the sine of the angle to the view axis times the radius, rounded: round(radius · t / sqrt(1 + t²)). For t = 0.5 this is radius · 0.5 / sqrt(1.25) = radius / sqrt(5), the same as the current computation. So the first test can use the helper without changing its checks. I keep its comment about (1, 0, 2) / sqrt(5). The other way the code suggests is to copy the inline formula into each test. That would make the zoomed case harder to read, because it needs the general form and not the sqrt(5) special case.

This sine formula matches what the mapping test already pins down. Half a radius from the center gives tan 30°, so the screen distance is radius · sin 30°. The painted offset and the dragged offset therefore rest on the same orthographic picture of the sphere.

For the vertical case I paint (0, 0.5). Because y runs down, the front pixel is at (center.x, center.y + dy) and the back pixel is at (center.x, center.y − dy), with dy = offset(sphere, 0.5). The empty reference is the pixel dy to the right of the center. Nothing sits on the horizontal axis for this point. The assertions match the first test: front and back each differ from empty, and back differs from front. If the painter drew y upward, front and back would swap and the front pixel would take the back's colour. Whether that trips the back != front check depends on which colours are used, but the front-below placement is now explicitly stated.

For the zoomed painting I first paint once so the sphere is laid out, as both present tests do. Then I set the slider to 600 and paint (0.5, 0). The mapping test says scale e takes a screen place to e times the world. So world x 0.5 shows where 0.5 / e shows at scale 1: t ≈ 0.184, and the offset is about 0.18 of the radius instead of about 0.447 of the radius. The front is at center.x + offset(sphere, 0.5 / Math.E) and the back is mirrored to the left, with the empty pixel above the center at that distance. One edge case is that the zoomed offset is small. It is still well away from the center for any usable radius, and the empty pixel sits above the center rather than on it, just as in the first test, so I am not counting on the center pixel itself being blank.

In the mapping test I extend the zoomed part. After the zoomed dragTo gives (0, e·tan 30°, 1), applyDrag must return true and place the point back at center.y + radius / 2.0, within 1e-9. This is the same tolerance as the unzoomed round trip above it. I also check that dragging at the center still gives (0, 0, 1) at scale e. The view axis has no x or y part, so scaling must leave it alone. I leave the rim check where it is, at scale 1. Under zoom, the rim direction would be checked through Vec.equalTo, and that probably compares components directly, so a scaled (e, 0, 0) might not count as equal to (1, 0, 0). That would test equalTo rather than the port.

None of this touches PortFixture or the port. The helpers only call what the tests already call: fixture.point, the document refresh, fixture.paint and sphere.radius. They run on whatever thread calls them, and every caller is inside onJobThread, like the existing bodies. The existing assertions all stay, and the first test's pixel positions come out exactly the same through the helper. No new imports are needed, since BufferedImage, SphereModel, Vec and DoublePoint are already imported.

@@ -24,6 +24,21 @@
     port = (SphericalPort) fixture.applet.port;
   }
 
+  /** Places the world point (x, y), refreshes the document and paints it. */
+  private BufferedImage paintPoint(double x, double y) {
+    fixture.point(x, y);
+    fixture.applet.document.refresh();
+    return fixture.paint();
+  }
+
+  /**
+   * How far from the center the direction (t, 0, 1), or (0, t, 1), shows: the sine of its angle
+   * to the view axis, times the radius.
+   */
+  private static int offset(SphereModel sphere, double t) {
+    return (int) Math.round(sphere.radius * t / Math.sqrt(1 + t * t));
+  }
+
   @After
   public void close() {
     fixture.close();
@@ -37,14 +52,32 @@
         fixture.paint();
         SphereModel sphere = port.sphere;
         assertEquals(port.getWidth() / 2, sphere.center.x);
-        fixture.point(0.5, 0);
-        fixture.applet.document.refresh();
-        BufferedImage image = fixture.paint();
+        BufferedImage image = paintPoint(0.5, 0);
         // (0.5, 0, 1) is the direction (1, 0, 2) / sqrt(5)
-        int dx = (int) Math.round(sphere.radius / Math.sqrt(5));
+        int dx = offset(sphere, 0.5);
         int front = image.getRGB(sphere.center.x + dx, sphere.center.y);
         int back = image.getRGB(sphere.center.x - dx, sphere.center.y);
         int empty = image.getRGB(sphere.center.x, sphere.center.y - dx);
+        assertTrue(front != empty);
+        assertTrue(back != empty);
+        assertTrue(back != front);
+      }
+    });
+  }
+
+  @Test
+  public void paintsAPointBelowTheCenterAndItsAntipodeAbove() throws Throwable {
+    start();
+    fixture.onJobThread(new Runnable() {
+      public void run() {
+        fixture.paint();
+        SphereModel sphere = port.sphere;
+        // y runs down: (0, 0.5, 1) shows below the center, its antipode above
+        BufferedImage image = paintPoint(0, 0.5);
+        int dy = offset(sphere, 0.5);
+        int front = image.getRGB(sphere.center.x, sphere.center.y + dy);
+        int back = image.getRGB(sphere.center.x, sphere.center.y - dy);
+        int empty = image.getRGB(sphere.center.x + dy, sphere.center.y);
         assertTrue(front != empty);
         assertTrue(back != empty);
         assertTrue(back != front);
@@ -77,6 +110,32 @@
         assertEquals(Math.E, sphere.scale, 1e-12);
         sphere.dragTo(sphere.center.x, sphere.center.y + sphere.radius / 2.0, w);
         assertTrue(w.equalTo(new Vec(0, Math.E * Math.tan(Math.PI / 6), 1)));
+        assertTrue(sphere.applyDrag(w, p));
+        assertEquals(sphere.center.y + sphere.radius / 2.0, p.getY(), 1e-9);
+        // zooming leaves the view axis where it is
+        sphere.dragTo(sphere.center.x, sphere.center.y, w);
+        assertTrue(w.equalTo(new Vec(0, 0, 1)));
+      }
+    });
+  }
+
+  @Test
+  public void paintsAZoomedPointCloserToTheCenter() throws Throwable {
+    start();
+    fixture.onJobThread(new Runnable() {
+      public void run() {
+        fixture.paint();
+        SphereModel sphere = port.sphere;
+        // at scale e the world x 0.5 shows where x 0.5 / e shows at scale 1
+        port.scaleControl.setValue(600);
+        BufferedImage image = paintPoint(0.5, 0);
+        int dx = offset(sphere, 0.5 / Math.E);
+        int front = image.getRGB(sphere.center.x + dx, sphere.center.y);
+        int back = image.getRGB(sphere.center.x - dx, sphere.center.y);
+        int empty = image.getRGB(sphere.center.x, sphere.center.y - dx);
+        assertTrue(front != empty);
+        assertTrue(back != empty);
+        assertTrue(back != front);
       }
     });
   }
